When the favorites fail to load on the selection screen, the only sign is a toast that soon disappears. After that the screen does not say that the load failed, and the user cannot try again without leaving and reopening it. A failed load should leave a lasting message where the empty-state text goes, saying what happened and that a tap tries again. Tapping it should load the favorites again on the same screen. The toast with the specific cause should stay, and a load that truly finds no favorites must still show the usual empty text, which does not react to taps.

The failure path of this screen is one line long: the error callback hands the throwable to ToastExceptionUtils.toastException and does nothing else. The toast is probably the right place for the specific cause, but it vanishes within seconds, and the screen itself keeps no trace of what went wrong.

The view that could carry that trace is the TextView tv_collections_empty. At present its visibility is decided only in the success callback, from whether mFavorites is empty. When the load fails, that decision is never taken, so the view stays as the layout declares it. If the layout hides it, the user is left with a blank screen. If the layout shows it, the user reads that there are no favorites when in truth nobody knows. Neither is a fair account of a failed request.

The second half of the gap is that there is no way back. The load is started inline at the end of onCreate, so it happens exactly once per screen instance. A user who loses the network for a moment has to leave, which the calling page probably takes as a cancelled choice, and then open the picker again.

I want the failure to become a proper state of the screen, next to "has favorites" and "has none". The existing TextView suits this: it already sits where the user looks when there is nothing to pick, and a failed load also has nothing to pick. The alternative of closing the screen on failure would be simpler, but it throws the user out for a problem that may last a second. An automatic retry would hide the failure for longer and raise questions of how often and how many times, so I prefer to let the user decide.

For that to work the load needs a name of its own. I put the Observable chain in loadFavorites, which onCreate calls once at its end, and the tap on the message calls the same method. The request keeps its arguments: null, 0 and PAGE_LIMIT, which is 50. A retry is therefore the same question asked again, never a request for a further page. The comment on PAGE_LIMIT says that only one request is made, which stops being true, so it has to speak of one request per load.

The failure wording needs care because the TextView already carries the empty text from the layout. I read that text into mEmptyText in onCreate, before anything overwrites it, and the success callback puts it back. Without this, a failure followed by a successful load of zero favorites would still claim that the load failed. Reading it from the view also means that I do not have to know which string the layout uses.

The failure message itself is a constant in this class, LOAD_FAILED_TEXT. A string resource would be the better home in the long run, since a constant cannot be translated, and I accept that as a limit of keeping the work inside this one class. The alternative without words, making a blank area react to taps, would be impossible to discover. Showing the throwable's own message there would repeat the toast and would not tell the user about the tap.

Tapping must only do something in the failed state. Setting an OnClickListener makes a view clickable, so right after installing it I call setClickable(false). The failure state turns it on, and a successful load turns it off again. The usual empty text thus stays inert, as it is now, and if the layout happens to stack the text over the list, it does not swallow touches meant for the list.

A double tap is the obvious hazard, since two loads side by side would leave mSubscription pointing at the second one only, and onDestroy would no longer cancel the first. The click handler hides the message before it starts the load, so there is nothing left to tap until that load ends. A load that has reached the error callback is finished, so overwriting mSubscription with the retry's subscription loses nothing. Leaving the screen during a retry then goes through the same onDestroy as during the first load.

I do not hide the view before the very first load. Its starting visibility belongs to the layout today, and there is no need to change what the user sees while the first request runs.

One less obvious route also leads to the error callback. If the success callback itself throws, for instance while describe builds a line for an unexpected entry, RxJava passes that throwable on to the error action. By then some favorites may already have been added. So showLoadFailed clears mFavorites and mAdapter before it shows the message, which leaves no half-filled list underneath it and keeps positions in the two lists aligned.

Take a first load in which getFavoriteList throws. Under the present lines the exception reaches onError, a toast appears, and the TextView is untouched. Under the new lines the toast still appears, and the TextView also reads "Could not load the favorites. Tap to try again.", is visible and accepts a tap. Suppose the user taps and the second request returns an empty list: the message disappears, then the view comes back with the layout's own text, visible and not clickable. If the second request returns one favorite instead, mFavorites has size 1, the view is set to GONE, and the list shows that single line.

For callers nothing moves. The component opens this screen through CollectionsSelectActivity.start with a request code, and that method and the favorite it answers with are not involved here. A user who gives up after a failure can still go back as before. The only differences are on the screen itself: the lasting message and the tap that loads again.

A test should pin down the transitions rather than the wording alone. A failing load must give a visible, clickable message and an empty list. A tap must hide the message and ask for the favorites exactly once more. A retry that returns nothing must restore the original empty text and ignore taps, while one that returns favorites must hide the view. It is also worth checking that a second failure brings the message back and that it can be tapped again, and that destroying the screen during a retry leaves the views alone.

@@ -2,8 +2,9 @@
  * Loads one batch of favorites through FavoriteOperator on an io thread and shows a line for each
  * in a plain list. Tapping a line returns that favorite to the caller and closes the screen. The
  * result callback fills mFavorites and the adapter together on the main thread, so a list position
- * indexes the same favorite in both. The single subscription is kept so that onDestroy can cancel
- * a load that is still running.
+ * indexes the same favorite in both. A load that fails leaves a message where the empty-state text
+ * goes, and tapping that message loads again. Only one load runs at a time; its subscription is
+ * kept so that onDestroy can cancel it while it is still running.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -40,9 +41,13 @@
 public class CollectionsSelectActivity extends CommonBaseCompatActivity {
     public static final String EXTRA_FAVORITE = "favorite";
     /**
-     * Only one request is made, for at most this many favorites; no further pages are fetched.
+     * Each load makes one request, for at most this many favorites; no further pages are fetched.
      */
     private static final int PAGE_LIMIT = 50;
+    /**
+     * Stays on the screen after a failed load; the toast beside it gives the specific cause.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the favorites. Tap to try again.";
 
     /**
      * Kept in the same order as the adapter's lines, so a clicked position maps straight back to
@@ -50,6 +55,15 @@
      */
     private final List<Favorite> mFavorites = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Shown when there is nothing to pick: either the user has no favorites, or the load failed.
+     * It reacts to taps only in the second case.
+     */
+    private TextView mEmpty;
+    /**
+     * The layout's own text for "no favorites", put back when a load succeeds after a failed one.
+     */
+    private CharSequence mEmptyText;
     private Subscription mSubscription;
 
     /**
@@ -77,7 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_activity_select);
-        final TextView empty = (TextView) findViewById(R.id.tv_collections_empty);
+        mEmpty = (TextView) findViewById(R.id.tv_collections_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first leaves nothing to tap, so a second load cannot start
+                // beside this one.
+                mEmpty.setVisibility(View.GONE);
+                loadFavorites();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message takes a tap.
+        mEmpty.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.lv_collections);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
@@ -92,12 +118,20 @@
                 finish();
             }
         });
+        loadFavorites();
+    }
+
+    /**
+     * Starts one load. Called when the screen opens and again for each tap on the failure message;
+     * by then the previous load has ended, so its subscription can be replaced.
+     */
+    private void loadFavorites() {
         mSubscription = Observable.create(new Observable.OnSubscribe<List<Favorite>>() {
             @Override
             public void call(Subscriber<? super List<Favorite>> subscriber) {
                 try {
                     // Runs on Schedulers.io() because of subscribeOn. Any exception from the call
-                    // becomes onError and ends as a toast instead of a crash.
+                    // becomes onError and ends as a toast and a retry message instead of a crash.
                     subscriber.onNext(FavoriteOperator.getFavoriteList(null, 0, PAGE_LIMIT));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -118,15 +152,32 @@
                     }
                 }
                 // A null or empty result shows the empty-state text; one or more favorites hide
-                // it.
-                empty.setVisibility(mFavorites.isEmpty() ? View.VISIBLE : View.GONE);
+                // it. An earlier failure may have left its message in the view, so the text is
+                // put back and taps are turned off again.
+                mEmpty.setText(mEmptyText);
+                mEmpty.setClickable(false);
+                mEmpty.setVisibility(mFavorites.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                showLoadFailed();
                 ToastExceptionUtils.toastException(CollectionsSelectActivity.this, throwable);
             }
         });
+    }
+
+    /**
+     * Puts the failure message on the screen and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        // The error can also come from filling the list, so whatever was added so far is dropped
+        // from both lists.
+        mFavorites.clear();
+        mAdapter.clear();
+        mEmpty.setText(LOAD_FAILED_TEXT);
+        mEmpty.setClickable(true);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
